A Flutter page hosted as one of several tabs shares its status bar with its neighbours, but the page's configured style is applied only once, when the config fetch after the first resume finishes. If another tab recolours the bar, coming back leaves the wrong colours. A fetch that finishes while the page is hidden also recolours the bar of whichever tab is showing. The configured style should take effect only while the page is shown, and should be applied again each time the host shows it. Ordinary resumes should not start reapplying it.

The status bar belongs to the activity's window, while this fragment may be one of several pages inside that window. Today the fragment treats the bar as something it sets once: configFetched is set to true, the config fetch is started, and the callback hands statusBarStyle straight to applyStatusBarStyle. The style is then forgotten. Nothing in the fragment remembers what the page wanted, so nothing can put it back.

The two hooks that tell the fragment it has come into view do not help. When setUserVisibleHint receives true, or onHiddenChanged receives false, the only action is notifyAppear. That serves the lifecycle reporting and leaves the bar alone. I know the router creates this fragment through a cached-engine fragment builder, so the host is whatever embeds the result. A tabbed host is a natural case, and I want the fragment to behave there without the host's help.

There is a second half to the same gap. The fetch reports through a callback, so its result can probably arrive well after the resume that started it. Neither onFetched nor onFetchFailed asks whether the page is still on screen before calling applyStatusBarStyle. If the user has moved to another tab meanwhile, the late result paints that tab's bar. Reapplying on return without fixing this would leave the neighbour with the wrong colours, so I treat both as one rule: the style counts only while the page is shown.

Take a page whose config says "dark", beside a native tab that uses a white bar. The fetch completes and applyStatusBarStyle is called with "dark", which gives a black background with lightFont false. The user switches away and the neighbour sets white. On return through onHiddenChanged(false), the present code reports appear and the bar stays white. With the new code the same call first runs restoreStatusBarStyle, which passes "dark" again, and the bar is black once more.

Now take the same page with the fetch still running when the tab is hidden. At present onFetched calls applyStatusBarStyle with "dark" at once, and the visible neighbour gets a black bar. With the new code onPageConfigReady stores the config, sees isHidden() return true and stops there. The neighbour keeps its colours, and the stored "dark" is applied when onHiddenChanged(false) comes.

For the memory I keep the fetched FlutterPageConfigObject in a field, not the style string. A null style may be a legitimate value, so a string field would need a separate flag to distinguish "no config yet" from "config without a style". With the object, null simply means that no fetch has delivered anything. The callback already returns early on a null config, and I keep that, so such a result stores nothing and still leaves the bar unchanged.

I considered putting the visibility check inside applyStatusBarStyle, since every path ends there. That method is public, though, and takes an explicit activity and style, so someone outside may well call it and expect an immediate effect. Making it silently decline while the page is hidden would alter that contract. I leave it as the unconditional painter and put the decision in small private methods in front of it. A side effect is that a style passed to it directly from outside is not remembered; what comes back on return is the configured one, which is what the need describes.

The other candidate is to reapply on every resume. I decide against it. A page may set its own bar colours at runtime, and returning from another activity normally finds the window's bar as it was left, so reapplying there could overwrite a deliberate choice for no gain. Coming back from a hidden state is different, because a neighbour may have used the bar in between. The limit is that a pager which switches pages purely through resume and pause, without touching the hint or the hidden flag, gets no restoration from this. That seems an acceptable boundary, and it can be revisited separately.

Visibility has to combine both mechanisms, because hosts use one or the other. isHidden() covers show and hide transactions, and getUserVisibleHint() covers pagers that set the hint. The hint defaults to true, so a host that never touches it gets the same answer as before. In both hooks super runs before my call, so the hint is already updated when I read it. Both values describe only this fragment; a hidden parent fragment is not detected, and I do not try to solve that here.

The hint can be set before the fragment is attached. In that case getActivity() returns null, the instanceof test fails and restoreStatusBarStyle does nothing. The same test covers a host that is not the base activity class, which has no setter to call. For the fetch path I keep using the activity captured when the fetch began, as the callbacks do now, so the only new condition on that path is whether the page is shown.

The multi-engine and single-engine branches carry two callbacks that do the same work. Since each result must now be stored as well as applied, I would have to keep four call sites in step. I build one callback and give it to whichever fetch is chosen. The engine name, the fetch source, the trace text on failure and the fall back to the default config stay as they are. A failed fetch therefore gets the same treatment: its default style is held while hidden and restored on return.

Tests should drive the fragment with a fake base activity and a controllable fetch result. They should pin that a result delivered while shown paints once, that one delivered while hidden paints nothing until the page is shown, and that hiding and showing paints again with the same style. The hint needs the same cases. Further cases are a null config, which should never paint, a failed fetch delivered while hidden, and a plain pause and resume, which should add no call. Running the delivery cases in both engine modes guards the shared callback.

@@ -4,7 +4,8 @@
  * intents, activity results and destroy to it. When FlutterGrayUtil enables page lifecycle, it
  * reports init, appear, disappear and destroy statuses to Flutter over a method channel once the
  * engine is initialised. On the first resume it fetches the page config and applies its status bar
- * style. On destroy it sends a local broadcast with the page's parameters. It also stores the
+ * style, holding it back while the page is hidden and applying it again each time it is shown.
+ * On destroy it sends a local broadcast with the page's parameters. It also stores the
  * scroll offset that the bottom sheet reads through IContainerDelegate.
  */
 package com.alibaba.dingtalk.flutterimpl.container;
@@ -74,6 +75,11 @@
 
     private boolean configFetched = false;
 
+    /**
+     * Config whose status bar style belongs to this page; null until a fetch has delivered one.
+     */
+    private FlutterPageConfigObject activeConfig;
+
     private boolean scrollEnabled = true;
 
     /**
@@ -133,44 +139,50 @@
         }
         configFetched = true;
 
-        // Both branches apply statusBarStyle in the same way; multi-engine mode fetches for the
-        // named default engine, and a failed fetch falls back to the default config's style.
+        // Both branches share this callback; multi-engine mode fetches for the named default
+        // engine, and a failed fetch falls back to the default config's style.
+        FlutterPageConfigFetcher.PageConfigFetchCallback callback = new FlutterPageConfigFetcher.PageConfigFetchCallback() {
+            @Override
+            public void onFetched(FlutterPageConfigObject pageConfig) {
+                // A null config leaves the status bar unchanged.
+                if (pageConfig == null) {
+                    return;
+                }
+                onPageConfigReady((DingtalkBaseActivity)activity, pageConfig);
+            }
+
+            @Override
+            public void onFetchFailed(String code, String msg) {
+                FlutterTraceUtil.trace(StringUtils.concat(new String[]{"code: ", code, " , msg: ", msg}));
+                onPageConfigReady((DingtalkBaseActivity)activity, FlutterPageConfigObject.getDefaultConfig());
+            }
+        };
         if (FlutterGrayUtil.isMultiEngineEnabled()) {
-            FlutterPageConfigFetcher.fetchEnginePageConfigFrom("flutter_boost_default_engine", PageConfigFetchSource.FETCH_FROM_FRAGMENT_PAGE_CREATE, l(), true, new FlutterPageConfigFetcher.PageConfigFetchCallback() {
-                @Override
-                public void onFetched(FlutterPageConfigObject pageConfig) {
-                    // A null config leaves the status bar unchanged.
-                    if (pageConfig == null) {
-                        return;
-                    }
-                    applyStatusBarStyle((DingtalkBaseActivity)activity, pageConfig.statusBarStyle);
-                }
-
-                @Override
-                public void onFetchFailed(String code, String msg) {
-                    FlutterTraceUtil.trace(StringUtils.concat(new String[]{"code: ", code, " , msg: ", msg}));
-                    FlutterPageConfigObject pageConfigDefault = FlutterPageConfigObject.getDefaultConfig();
-                    applyStatusBarStyle((DingtalkBaseActivity)activity, pageConfigDefault.statusBarStyle);
-                }
-            });
+            FlutterPageConfigFetcher.fetchEnginePageConfigFrom("flutter_boost_default_engine", PageConfigFetchSource.FETCH_FROM_FRAGMENT_PAGE_CREATE, l(), true, callback);
         } else {
-            FlutterPageConfigFetcher.fetchPageConfig(PageConfigFetchSource.FETCH_FROM_FRAGMENT_PAGE_CREATE, l(), true, new FlutterPageConfigFetcher.PageConfigFetchCallback() {
-                @Override
-                public void onFetched(FlutterPageConfigObject pageConfig) {
-                    if (pageConfig == null) {
-                        return;
-                    }
-                    applyStatusBarStyle((DingtalkBaseActivity)activity, pageConfig.statusBarStyle);
-                }
-
-                @Override
-                public void onFetchFailed(String code, String msg) {
-                    FlutterTraceUtil.trace(StringUtils.concat(new String[]{"code: ", code, " , msg: ", msg}));
-                    FlutterPageConfigObject pageConfigDefault = FlutterPageConfigObject.getDefaultConfig();
-                    applyStatusBarStyle((DingtalkBaseActivity)activity, pageConfigDefault.statusBarStyle);
-                }
-            });
-        }
+            FlutterPageConfigFetcher.fetchPageConfig(PageConfigFetchSource.FETCH_FROM_FRAGMENT_PAGE_CREATE, l(), true, callback);
+        }
+    }
+
+    private void onPageConfigReady(DingtalkBaseActivity activity, FlutterPageConfigObject config) {
+        activeConfig = config;
+        // While the page is hidden the status bar belongs to another page, so the style waits
+        // for restoreStatusBarStyle.
+        if (isPageShown()) {
+            applyStatusBarStyle(activity, config.statusBarStyle);
+        }
+    }
+
+    private void restoreStatusBarStyle() {
+        Activity activity = getActivity();
+        if (activeConfig == null || !isPageShown() || !(activity instanceof DingtalkBaseActivity)) {
+            return;
+        }
+        applyStatusBarStyle((DingtalkBaseActivity)activity, activeConfig.statusBarStyle);
+    }
+
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     public void applyStatusBarStyle(DingtalkBaseActivity activity, String style) {
@@ -216,6 +228,7 @@
         // reported here as well as on resume and pause.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            restoreStatusBarStyle();
             notifyAppear();
         } else {
             notifyDisappear();
@@ -228,6 +241,7 @@
         if (hidden) {
             notifyDisappear();
         } else {
+            restoreStatusBarStyle();
             notifyAppear();
         }
     }
